When a backup fails, the backup screen usually says nothing. If either request fails, or its answer cannot be parsed, the loading dialog simply closes. There is no message, and the list is not refreshed. A failed given-gifts workbook gets a bare "数据备份失败" with no hint of which step broke. Tapping start again before the dialog appears can start a second backup alongside the first.

Every backup run should end the same way, whether it succeeds or fails. The dialog closes, the list is refreshed, and a message names the step that failed. A second backup must not start while one is running.

Today the backup is a chain of callbacks, and each link ends the run on its own terms. The loadWithData callback hides the loading dialog in onFailure and in its catch block, and shows no message. The loadGiftsData callback does the same. withToExcel hides the dialog and toasts "数据备份失败" when backupFailed is set, but does not reload the list. Only the happy path, and a failure inside the received-gifts fillData, reach the end of giftsToExcel, where the dialog is hidden, the result is toasted and loadData runs. So what the user sees depends on which of six exits the run happened to take.

Take the simplest failure: the first request to URLS.WITH_CEREMONY fails. onFailure logs s and calls UIHelper.hideLoading(). The dialog vanishes and nothing else happens. To the user that looks the same as a success that has not shown up in the list yet.

A second case: the given-gifts workbook is written and the URLS.GIFTS request then fails. The first workbook probably already lies on disk in a new folder under the backup directory. The dialog again just closes, and loadData is not called, so that partial folder only appears when the screen is opened again. There is also no way to tell a network error from a parse error, because both end in a bare hideLoading().

The onSuccess handler in loadWithData has a further muddle. Its single try block wraps the parse, withToExcel and, through withToExcel, the call that starts loadGiftsData. Any exception anywhere in that span lands in the same catch and the same silent hideLoading().

The root cause is that each step both does its work and decides how the run ends. I want one place to own the end of a run. That will be a finishBackup method taking a failure reason, with null meaning success. It clears the running state, hides the dialog, toasts "数据备份成功", or "数据备份失败：" followed by the reason, and calls loadData. Every exit of the chain goes through it: both onFailure handlers, both parse failures, both export failures, and the normal end.

To make that clean, the two export methods stop driving the chain. withToExcel and giftsToExcel will return whether their workbook was fully written, which is !backupFailed after writeExcel() returns. The request callbacks then decide what comes next. This also splits the old combined try block. Parsing gets its own try, with reason "随礼数据解析失败" or "收礼数据解析失败". The export gets its own try, whose exception or false result gives "随礼数据导出失败" or "收礼数据导出失败". A failed request gives "随礼数据获取失败" or "收礼数据获取失败". Only when the given-gifts export returns true does onSuccess go on to loadGiftsData(), so the rule that a broken first workbook stops the run stays as it is.

I considered keeping the structure and just adding a toast and loadData() at each existing exit. That would copy the same three or four lines into five places, and any later step would have to remember to do the same. With one method, "every run ends with a message and a rescan" holds by construction.

JSON.parseArray can return null instead of throwing, for example when the body is the literal null. Today a null given-gifts list reaches ExcelUtils and probably fails inside fillData. A null received-gifts list throws a NullPointerException at listGifts.size() in giftsToExcel, which the old catch swallows silently. I treat null as its own failure with "随礼数据无效" or "收礼数据无效", so it never reaches the workbook code.

For double starts, the dialog is currently shown in the onStart of the first request. Between the tap and that callback, the button can still be pressed, and startBackup has no guard, so a second chain can start. I add a backupRunning field. startBackup refuses with a toast while it is set, then sets it, and opens the loading dialog itself before calling loadWithData. Opening the dialog in startBackup means it appears on the tap, not when the request starts. The onStart override then has no job and goes away. finishBackup is the only place that clears backupRunning, and every exit passes through it, so the flag cannot get stuck on any of the paths above.

With finishBackup owning the dialog, the hideLoading() at the top of loadData loses its reason, and its comment ("loadData is also the last step of a backup") would mislead. I remove both. loadData still rescans the folders exactly as before. Its other callers, fillView and the delete confirmation, never have a dialog open, so nothing changes for them. The Robolectric setup that builds the activity still ends in loadData through fillView, which now just skips a no-op hide.

backupFailed keeps its meaning: only the fillData overrides set it, and startBackup resets it. The comment after the given-gifts writeExcel() currently talks about stopping the chain before the received-gifts fetch. I rewrite it, because that decision now lives in the callback. The comment after the received-gifts writeExcel() spoke of the toast and reload, which also move, so it goes too. The file header describes the loading dialog as hidden "at whichever step ends the chain". I reword it to describe the guard, the early dialog and finishBackup.

With the new code, the first example (the with-ceremony request fails) ends with the dialog hidden, backupRunning false, the toast "数据备份失败：随礼数据获取失败" and a rescan. The second example (the gifts request fails after the first workbook) ends with "数据备份失败：收礼数据获取失败" and a rescan, so the partial folder shows up at once and can be deleted by long press. A full success still toasts "数据备份成功" and reloads, as today. A failure inside the given-gifts fillData toasts "数据备份失败：随礼数据导出失败" where it used to toast "数据备份失败" alone, and now also reloads the list.

One edge remains. If http.send itself threw synchronously inside startBackup, backupRunning would stay set. That does not happen with the current request setup, and guarding it would mean wrapping library calls for a case the code never meets, so I leave it.

A test should pin down several behaviours. Calling the start path twice in a row issues only one with-ceremony request, and the second call shows the busy toast. A failing first request produces the "随礼数据获取失败" toast and leaves the activity able to start again. An unparsable body for either request yields the matching "解析失败" message. A null gifts body yields "收礼数据无效" and not a crash. The success path still ends with "数据备份成功" and a refreshed list.

@@ -1,11 +1,12 @@
 /*
  * Lists the backup folders under the base path's 51bj/backup directory and writes new backups as
- * Excel workbooks. A backup runs as a chain. startBackup clears backupFailed. loadWithData fetches
- * gifts given and withToExcel writes them to one sheet. Then loadGiftsData fetches gifts received,
- * grouped by book, and giftsToExcel writes one sheet per book. Last, loadData rescans the folders.
- * The loading dialog opened when the first request starts is hidden at whichever step ends the
- * chain. Tapping a backup opens its file list, and long-pressing a folder asks whether to delete
- * it.
+ * Excel workbooks. A backup runs as a chain. startBackup refuses to start while a run is active,
+ * clears backupFailed and opens the loading dialog. loadWithData fetches gifts given and
+ * withToExcel writes them to one sheet. Then loadGiftsData fetches gifts received, grouped by book,
+ * and giftsToExcel writes one sheet per book. Every step that ends the chain, whether it succeeds
+ * or fails, goes through finishBackup, which hides the dialog, shows the result with the reason for
+ * a failure and rescans the folders with loadData. Tapping a backup opens its file list, and
+ * long-pressing a folder asks whether to delete it.
  */
 package com.dalnelio.me.activity;
 
@@ -69,6 +70,9 @@
     private List<BackupModel> listBackup = new ArrayList<>();
     // Set when a workbook's rows could not all be written.
     private boolean backupFailed;
+    // True from startBackup until finishBackup ends the run, so a second tap cannot start a parallel
+    // chain.
+    private boolean backupRunning;
 
     @Override
     public void initView() {
@@ -154,8 +158,6 @@
 
     // 加载备份记录
     private void loadData() {
-        // Hides the loading dialog because loadData is also the last step of a backup.
-        UIHelper.hideLoading();
         listBackup.clear();
         File parentFile = new File(MessageFormat.format("{0}/51bj/backup", FileHelper.getBasePath()));
         // listFiles returns null when the folder does not exist, as before the first backup; the
@@ -184,9 +186,18 @@
 
     // 开始备份
     private void startBackup() {
+        // A run that is still going keeps the button from starting another chain; only finishBackup
+        // clears backupRunning.
+        if (backupRunning) {
+            UIHelper.toastMessage(mContext, "正在备份数据，请勿重复操作");
+            return;
+        }
+        backupRunning = true;
         // Resets the flag so a failure from an earlier run does not mark this one as failed; only
         // the fillData overrides set it to true.
         backupFailed = false;
+        // The dialog opens on the tap itself and stays open until finishBackup hides it.
+        UIHelper.showLoading(mContext, "正在备份数据，请稍等...");
         loadWithData();
     }
 
@@ -196,41 +207,49 @@
         //设置当前请求的缓存时间
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = MyApplication.getRequestParams();
-        // onStart here is the only place in the chain that shows the loading dialog; the later
-        // steps just hide it.
+        // The loading dialog is already open from startBackup. Every way out of this request either
+        // moves on to the received-gifts step or ends the run through finishBackup.
         http.send(HttpRequest.HttpMethod.GET, URLS.WITH_CEREMONY, params, new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                UIHelper.showLoading(mContext, "正在备份数据，请稍等...");
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    List<WithDataModel> list = JSON.parseArray(responseInfo.result, WithDataModel.class);
-                    // withToExcel runs inside this callback and carries the chain on to the next
-                    // request.
-                    withToExcel(list);
-
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                    // A parse or export exception ends the chain here: the received-gifts step
-                    // never runs and no result toast is shown.
-                    UIHelper.hideLoading();
-                }
+                List<WithDataModel> list;
+                try {
+                    list = JSON.parseArray(responseInfo.result, WithDataModel.class);
+                } catch (Exception e) {
+                    MyLog.e(TAG, e.getMessage());
+                    finishBackup("随礼数据解析失败");
+                    return;
+                }
+                if (list == null) {
+                    finishBackup("随礼数据无效");
+                    return;
+                }
+                boolean written;
+                try {
+                    written = withToExcel(list);
+                } catch (Exception e) {
+                    MyLog.e(TAG, e.getMessage());
+                    written = false;
+                }
+                // A given-gifts workbook with missing rows stops the run before the received-gifts
+                // fetch.
+                if (!written) {
+                    finishBackup("随礼数据导出失败");
+                    return;
+                }
+                loadGiftsData();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 MyLog.e(TAG, s);
-                UIHelper.hideLoading();
+                finishBackup("随礼数据获取失败");
             }
         });
     }
 
     // 随礼数据导出Excel
-    private void withToExcel(final List<WithDataModel> list) {
+    private boolean withToExcel(final List<WithDataModel> list) {
         // Exactly one sheet name, so the given-gifts workbook has a single sheet.
         final String[] sheetName = new String[]{"随礼"};
         final String[] columnTitle = new String[]{"亲友姓名", "亲友类型", "金额", "事由", "随礼日期", "备注", "创建时间"};
@@ -287,15 +306,9 @@
                 }
             }
         }.writeExcel();
-        // backupFailed is set only inside fillData, so this check sees failures from fillData
-        // calls finished before writeExcel returned. When set, the chain stops before the
-        // received-gifts fetch.
-        if (backupFailed) {
-            UIHelper.hideLoading();
-            UIHelper.toastMessage(mContext, "数据备份失败");
-            return;
-        }
-        loadGiftsData();
+        // backupFailed is set only inside fillData, so this reports failures from fillData calls
+        // finished before writeExcel returned. The caller decides whether the run goes on.
+        return !backupFailed;
     }
 
     // 加载收礼数据
@@ -304,32 +317,43 @@
         //设置当前请求的缓存时间
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = MyApplication.getRequestParams();
-        // There is no onStart here because the loading dialog is still open from loadWithData.
+        // The loading dialog is still open from startBackup. This is the last request, so every way
+        // out of it ends the run through finishBackup.
         http.send(HttpRequest.HttpMethod.GET, URLS.GIFTS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    List<BookGiftsModel> listGifts = JSON.parseArray(responseInfo.result, BookGiftsModel.class);
-                    giftsToExcel(listGifts);
-
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                    // As in the given-gifts step, an exception ends the chain here with the dialog
-                    // hidden and no toast.
-                    UIHelper.hideLoading();
-                }
+                List<BookGiftsModel> listGifts;
+                try {
+                    listGifts = JSON.parseArray(responseInfo.result, BookGiftsModel.class);
+                } catch (Exception e) {
+                    MyLog.e(TAG, e.getMessage());
+                    finishBackup("收礼数据解析失败");
+                    return;
+                }
+                if (listGifts == null) {
+                    finishBackup("收礼数据无效");
+                    return;
+                }
+                boolean written;
+                try {
+                    written = giftsToExcel(listGifts);
+                } catch (Exception e) {
+                    MyLog.e(TAG, e.getMessage());
+                    written = false;
+                }
+                finishBackup(written ? null : "收礼数据导出失败");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 MyLog.e(TAG, s);
-                UIHelper.hideLoading();
+                finishBackup("收礼数据获取失败");
             }
         });
     }
 
     // 收礼数据导出Excel
-    private void giftsToExcel(final List<BookGiftsModel> listGifts) {
+    private boolean giftsToExcel(final List<BookGiftsModel> listGifts) {
         // Gives one sheet per book, named after that book: three books returned give three sheets
         // in the same order.
         final String[] sheetName = new String[listGifts.size()];
@@ -384,12 +408,23 @@
                 }
             }
         }.writeExcel();
-        // The result toast and list reload follow writeExcel() returning. loadData then shows the
-        // new backup folder.
+        // The given-gifts step already stopped the run on its own failure, so a false result here
+        // can only come from this workbook's fillData.
+        return !backupFailed;
+    }
+
+    // 结束备份
+    private void finishBackup(String failReason) {
+        // The single end of every backup run: a null reason means every step succeeded.
+        backupRunning = false;
         UIHelper.hideLoading();
-        // The given-gifts check already returned on failure, so a failure message here can only
-        // come from this workbook's fillData.
-        UIHelper.toastMessage(mContext, backupFailed ? "数据备份失败" : "数据备份成功");
+        if (failReason == null) {
+            UIHelper.toastMessage(mContext, "数据备份成功");
+        } else {
+            UIHelper.toastMessage(mContext, MessageFormat.format("数据备份失败：{0}", failReason));
+        }
+        // Rescans after a failure too, so a folder holding only part of a backup shows up and can
+        // be deleted.
         loadData();
     }
 }
